Converting many points between WGS84 longitude/latitude and Web Mercator is wasteful today. The static helpers take one Dot at a time, so each call rebuilds both spatial references and a new projection object. Please add array forms of lonLat2Mercator and mercator2LonLat that set up the projection once and convert every point. A failure should report which point failed.

The two static helpers, lonLat2Mercator and mercator2LonLat, each do the same thing. They call getWGS84Srs and getWebMercatorSrs, create a SpaProjection, and set the source and destination parameters. Then they run projTrans on a single Dot and throw IllegalStateException with "projTrans status " plus the status when it is 0 or below. The comment in lonLat2Mercator already admits the cost: converting many points this way repeats the setup each time.

Other code in the program works around this by hand. It creates a SpaProjection, sets getWebMercatorSrs and getWGS84Srs as source and destination, and calls projTrans itself. So there is a real need for "same projection, many points", but nothing here offers it. A caller with a track of three points, looping over lonLat2Mercator, builds six SRefData objects and three native projection objects. Setting up once would need two references and one projection object.

I will overload both helpers with a Dot[] parameter. I considered returning a new array or a list, but projTrans converts in place and the single-point helpers also overwrite their argument. Converting the array elements in place keeps the same contract. Both overloads share a private helper that takes the source reference, the destination reference and the array. It configures one SpaProjection and loops with an index, so the failure message can name the position. For example, if projTrans returns -1 for the element at index 1, the message becomes "projTrans status -1 at index 1". The dot at index 0 is already converted, and the dot at index 2 is left untouched. The javadoc has to state this partial-conversion behaviour. For consistency, the failure test stays exactly status <= 0, as in the single-point helpers.

Edge cases: an empty array still builds and configures the projection but calls projTrans zero times, so it simply returns. A null array throws NullPointerException when its length is read. Null elements would be handed to the native projTrans as they are, so the javadoc requires non-null elements rather than adding a Java-side guard. Existing callers never pass null literals to these statics, so the new overload does not create an ambiguity for them. The single-point methods keep their behaviour and messages unchanged. Only the lonLat2Mercator comment must change, because it tells the reader to configure an instance manually for many points, and it should now point to the array form.

A test should cover several things. First, converting an array with lonLat2Mercator gives the same coordinates as converting each element with the single-point version. Second, mercator2LonLat on that result round-trips back within tolerance. Third, an empty array returns without error. If a failing status can be provoked, a test should also check that the index appears in the message and that later elements keep their input values.

@@ -387,8 +387,8 @@
      */
     public static void lonLat2Mercator(Dot dot) {
         // Both references are rebuilt and a new SpaProjection created on every call, so converting
-        // many points this way repeats that setup each time, while an instance configured once can
-        // be reused with projTrans.
+        // many points this way repeats that setup each time; the Dot[] overload configures one
+        // instance for a whole array.
         SRefData srsWGS84 = getWGS84Srs();
         SRefData srsWebMercator = getWebMercatorSrs();
         SpaProjection trans = new SpaProjection();
@@ -425,4 +425,36 @@
             throw new IllegalStateException("projTrans status " + status);
         }
     }
+
+    /**
+     * 批量经纬度转成墨卡托，所有点共用一个投影变换对象
+     *
+     * @param dots 经纬度坐标数组，元素不能为null，原地转换
+     */
+    public static void lonLat2Mercator(Dot[] dots) {
+        transDots(getWGS84Srs(), getWebMercatorSrs(), dots);
+    }
+
+    /**
+     * 批量墨卡托转成经纬度，所有点共用一个投影变换对象
+     *
+     * @param dots 墨卡托坐标数组，元素不能为null，原地转换
+     */
+    public static void mercator2LonLat(Dot[] dots) {
+        transDots(getWebMercatorSrs(), getWGS84Srs(), dots);
+    }
+
+    private static void transDots(SRefData srcSrs, SRefData destSrs, Dot[] dots) {
+        SpaProjection trans = new SpaProjection();
+        trans.setSourcePara(srcSrs);
+        trans.setDestinationPara(destSrs);
+        // Dots before a failing index are already converted; the failing dot and later ones are
+        // left as they were.
+        for (int i = 0; i < dots.length; i++) {
+            short status = trans.projTrans(dots[i]);
+            if (status <= 0) {
+                throw new IllegalStateException("projTrans status " + status + " at index " + i);
+            }
+        }
+    }
 }
